The rating list only writes a tapped value into the caller's RatingModel and redraws the row. Nothing tells the screen hosting the list that a rating just changed. A dialog or activity that wants to react right away cannot do so without polling its own list. Examples are enabling a submit button once something is rated, or updating a summary.

Callers should be able to register, optionally, to hear about each tap that actually changes a rating, with the row and its model. Taps that leave the value as it was, and read-only lists, should stay silent. Existing uses should behave exactly as today.

Today a tap on one of the five icon containers reaches RatingViewHolder.onClick. If the adapter is editable, it parses the clicked view's tag as a double and writes it through setRating into the model at getLayoutPosition(). It then calls notifyItemChanged for that same position so onBindViewHolder redraws the icons. The caller's objects are updated, but silently. The adapter offers no way to tell whoever built it that something happened, so the hosting screen can only read the list again later.

The need is a hook from this adapter to its owner at the moment a rating changes. The simplest shape that fits the adapter's existing style is a small nested interface with a single method taking the row position and the RatingModel. The adapter holds it in an optional field, with a getter and setter next to isEditable and getRatingList. I prefer a setter to a new constructor parameter. The constructor is called with two arguments from several screens, and some of them build a read-only adapter that would never need a listener. A setter leaves every one of those calls compiling and behaving exactly as now, and the field simply stays null.

I also considered letting the caller observe the list or the models themselves. But RatingModel and ArrayList come from elsewhere and are plain data holders here. Pushing change notification into them would touch code this adapter does not own. The adapter is the one place that knows a tap turned into a new value, so it is the right place to report it.

Inside onClick I pull the position and the model into locals and read the previous rating before writing the new one. I parse the tag into a local double, call setRating with it, and keep calling notifyItemChanged with the same layout position. The evaluation order stays the same: the list lookup happens before the tag is parsed, as it does in the current single expression. So a missing tag still throws NullPointerException and a non-numeric one still throws NumberFormatException, after the same lookup. Only after the rebind request do I fetch the listener through its getter and call it, if it is non-null and the new value differs from the previous one. Reading getRating into a double unboxes it whether the model returns a primitive or a boxed value, so the comparison is between primitives.

Suppressing the callback for an unchanged value matters for the likely use, which is counting or validating answers. Tapping the already-highlighted top icon again writes the same number and still triggers the redraw, as today. Reporting it would make the owner redo work for nothing. The redraw itself I leave untouched, since dropping it would be an unrelated behaviour change. Read-only adapters never reach this code, because the isEditable check wraps all of it. The existing comment about the editable flag meaning taps are ignored stays true, and I note on the setter that a listener on such an adapter never fires.

Two concrete cases. Take row 2, whose model has rating 3, in an editable adapter with a listener set. If the user taps the container tagged "3", the present code sets 3 and rebinds. The new code does the same, sees previous 3 equals new 3, and calls nothing. If the user taps the container tagged "5", the present code sets 5 and rebinds with no other effect. The new code also calls onRatingChanged with position 2 and that model, whose getRating now returns 5. With no listener registered, both taps behave exactly as they do now.

The listener is called after notifyItemChanged, not before, so by the time the owner hears about the change the model already holds the new value. The row's redraw has also been requested. An owner that reads the whole list inside the callback sees a consistent state. Passing the model and not just the number lets the owner pick out the question without indexing the list again.

A test should pin down several things. One tap that changes the value produces exactly one callback with the tapped position and updated model. A repeated tap on the same value produces none. A read-only adapter produces none and leaves the model unchanged. Setting the listener back to null stops further callbacks. It should also confirm that the two-argument constructor still yields an adapter whose taps update models without any listener set.

@@ -36,6 +36,10 @@
      * onBindViewHolder finds it set.
      */
     public Context context;
+    /**
+     * Optional; told about each tap that changes a rating. Null when nobody listens.
+     */
+    private OnRatingChangeListener ratingChangeListener;
 
     public final boolean isEditable() {
         return this.editable;
@@ -43,6 +47,17 @@
 
     public final ArrayList<RatingModel> getRatingList() {
         return this.ratingList;
+    }
+
+    public final OnRatingChangeListener getRatingChangeListener() {
+        return this.ratingChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening. Never called on a read-only adapter, whose taps are ignored.
+     */
+    public final void setRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @Override
@@ -117,6 +132,13 @@
         this.editable = isEditable;
     }
 
+    /**
+     * Receives the row position and its model after a tap has written a different rating into it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int position, RatingModel model);
+    }
+
     public final class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RatingBarListItemBinding binding;
 
@@ -143,10 +165,20 @@
                 // The layout position indexes the shared list, so the new rating lands on the
                 // model this row shows; a missing tag throws NullPointerException and a
                 // non-numeric one NumberFormatException.
-                RatingAdapter.this.getRatingList().get(this.getLayoutPosition()).setRating(Double.parseDouble(v.getTag().toString()));
+                int position = this.getLayoutPosition();
+                RatingModel model = RatingAdapter.this.getRatingList().get(position);
+                double previousRating = model.getRating();
+                double newRating = Double.parseDouble(v.getTag().toString());
+                model.setRating(newRating);
                 // Rebinding just this row reruns onBindViewHolder, which clears and reselects the
                 // icons from the new value.
-                RatingAdapter.this.notifyItemChanged(this.getLayoutPosition());
+                RatingAdapter.this.notifyItemChanged(position);
+                // Only real changes are reported; tapping the icon that matches the current rating
+                // still redraws the row but leaves the listener alone.
+                OnRatingChangeListener listener = RatingAdapter.this.getRatingChangeListener();
+                if (listener != null && previousRating != newRating) {
+                    listener.onRatingChanged(position, model);
+                }
             }
 
         }
